When a server answers a GET or POST with anything other than 200, the caller of HTTPClient only gets a generic IOException. The status code and whatever the server said about the failure are lost, so a rejected request looks the same as a timeout. Callers should be able to recognise such a failure by type and read the status code and a size-limited copy of the error body from the exception they catch. It must remain an IOException with the same message, though it no longer needs a nested cause. All other failures must arrive as they do today.

Both `get` and `post` compare `conn.responseCode` with `HTTP_OK` and throw a bare IOException when they differ. The surrounding `catch (e: Exception)` then wraps that exception in a second IOException with the text "HTTPClient request error". The code is read, compared and dropped, and nothing on the failure path reads the error stream before `finally` disconnects. After that point the server's explanation can no longer be read, so the client itself has to collect it.

This matters because the right reaction depends on the code. A 400 usually means the request must change, a 503 usually means it may be tried again later, and a read timeout says nothing about what the server decided. Today all three reach the caller as an IOException with the same message. The only hint is the text of the nested cause, which names no status and even differs between GET and POST. Nobody should have to match on that.

I want a dedicated subclass of IOException that carries `statusCode` and `responseBody`. Because it extends IOException and keeps the message "HTTPClient request error", any caller that catches IOException continues to work. Putting the code into the message text would be less work, but callers would have to parse it, and the text they receive today would change. Returning a result object instead of throwing would change the signature of both methods, which is far more than this need justifies.

The existing wrapper is the one obstacle. If I only throw the new type inside the `try`, `catch (e: Exception)` wraps it and callers have to dig through `cause`. I therefore put a `catch (e: HTTPStatusException)` that rethrows ahead of the general one. The consequence is that a status failure no longer has a nested cause, whereas today it has one. That cause only held a fixed text, so I accept the difference. Connect errors, timeouts and parser exceptions still go through the general handler and are wrapped as before.

Both methods need the same check, so it belongs in one private function, `checkStatus`, rather than in two copies that can drift apart as the two message texts already have. It has one special case. `HttpURLConnection` reports -1 when the reply is not valid HTTP, and -1 is not a status that a caller could interpret. For that value I keep throwing a plain IOException, which the general handler wraps. The rule that only 200 succeeds stays, so a 204 is still rejected, now with its code attached.

Reading the body needs care, because it happens while a failure is already being reported. `errorStream` can be null, for example when the server sends no body, so `responseBody` is nullable. If reading the stream throws an IOException, I return null instead of letting it escape, since otherwise a broken body would hide the status that is already known. Any part read before the break is discarded, which keeps the meaning simple: either the text was read without error or there is none. A server that stalls in the middle of the body can delay the failure by up to the read timeout, which is already set on the connection.

The size also has to be limited, because an error page can be arbitrarily long and the exception may be kept for a while. I read into a buffer of 8192 bytes and stop when it is full or the stream ends. The loop is necessary because a single `read` may return fewer bytes than requested. The bytes are decoded as UTF-8 whatever charset the server declares, which suits JSON replies. A multi-byte character cut at the limit decodes to a replacement character, which is acceptable for diagnostic text.

Take a GET answered with 422 and the body `{"error":"bad"}`. Under the present lines the caller catches an IOException saying "HTTPClient request error", whose cause says "RESTClient request error", and neither 422 nor the body appears anywhere. Under the new lines the caller catches an `HTTPStatusException` with the same message, `statusCode` 422 and `responseBody` equal to `{"error":"bad"}`. If the connection times out instead, both versions give a plain IOException with the timeout exception as its cause.

A test against a small local server should pin down the type, code and body for a non-200 reply, once through `get` and once through `post`. It should also cover a reply with no body, one longer than the limit whose text must stop at 8192 bytes, and a parser that throws, which must still come out as a plain wrapped IOException. The comment at the top says that every exception is wrapped, which stops being true for status failures, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Runs blocking HttpURLConnection GET and POST requests on a coroutine dispatcher, which is the IO
  * dispatcher by default. Each request applies the caller's headers and fixed timeouts and requires
  * status 200. The body is handed to a ResponseParser before the connection is closed in finally,
- * so the parser must finish reading inside that call. Any exception, including non-200 errors,
- * reaches the caller wrapped in an IOException.
+ * so the parser must finish reading inside that call. Any other status reaches the caller as an
+ * HTTPStatusException with the code and the start of the error body. Every other exception is
+ * wrapped in a plain IOException.
  */
 package com.minevel.common
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Thrown when the server answers with a status other than 200. [responseBody] is the start of the
+ * error body decoded as UTF-8, or null when there is no body or it cannot be read.
+ */
+internal class HTTPStatusException(
+    val statusCode: Int,
+    val responseBody: String?
+) : IOException("HTTPClient request error")
 
 internal class HTTPClient(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
@@ -32,12 +42,11 @@
             conn.connectTimeout = CONN_TIMEOUT_MILLIS
             conn.readTimeout = READ_TIMEOUT_MILLIS
             conn.connect()
-            // Only 200 counts as success; other 2xx codes such as 204 are also rejected.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("RESTClient request error")
-            }
+            checkStatus(conn)
 
             return@withContext responseParser.parse(conn.inputStream)
+        } catch (e: HTTPStatusException) {
+            throw e
         } catch (e: Exception) {
             throw IOException("HTTPClient request error", e)
         } finally {
@@ -65,11 +74,11 @@
             conn.outputStream?.use {
                 it.write(request?.toString()?.toByteArray() ?: ByteArray(0))
             }
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTPClient request error")
-            }
+            checkStatus(conn)
 
             return@withContext responseParser.parse(conn.inputStream)
+        } catch (e: HTTPStatusException) {
+            throw e
         } catch (e: Exception) {
             throw IOException("HTTPClient request error", e)
         } finally {
@@ -77,7 +86,38 @@
         }
     }
 
+    // Only 200 counts as success; other 2xx codes such as 204 are also rejected.
+    private fun checkStatus(conn: HttpURLConnection) {
+        val statusCode = conn.responseCode
+        if (statusCode == HttpURLConnection.HTTP_OK) return
+        // -1 means that the reply was not valid HTTP, so there is no status to report.
+        if (statusCode == -1) throw IOException("HTTPClient request error")
+        throw HTTPStatusException(statusCode, readErrorBody(conn))
+    }
+
+    // A body that cannot be read gives null, so that it never hides the status itself.
+    private fun readErrorBody(conn: HttpURLConnection): String? =
+        try {
+            conn.errorStream?.use { stream ->
+                val buffer = ByteArray(MAX_ERROR_BODY_BYTES)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = stream.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length, Charsets.UTF_8)
+            }
+        } catch (e: IOException) {
+            null
+        }
+
     companion object {
+        /**
+         * Longest part of an error body that is kept in an HTTPStatusException.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 8_192
+
         /**
          * Both timeouts are in milliseconds: 10 seconds to connect, 30 seconds between reads.
          */
